When the user leaves the address map screen while the home address update is still running, the request carries on, but its answer arrives after the view has been released. A successful update is then not followed by the confirmation step, and a rejected one never offers its retry. If the user returns before the answer arrives, nothing shows that the update is still running. The answer should wait until the screen is started again and then be handled once, as it is today, and a running update should show its progress again. Destroying the screen should still abandon the update.

The problem comes from two lifetimes that do not match. `onStop` calls `viewDelegateHolder.reset()`, which releases `view`, while the `Disposable` of the profile update is only disposed in `onDestroy`. Between those two callbacks the request is alive and the presenter has no view.

In that gap `handleResponse` is unsafe. The first thing it does is call `view.refresh()`, before it looks at whether the response is a `Right` or a `Left`. `view` is a `LateInitProperty` tied to the holder that has just been reset, so reading it probably throws. Even if it did not throw, the outcome would go to a screen that is no longer there.

The opposite case is quieter but also wrong. Suppose the user comes back while the update is still running. `onStart` sets the caption and the toolbar, calls `view.zoomIn()` and stops there. Progress is shown only in `submitBuilder`, so a rebuilt view gives no sign of the request. If the user confirms again, the guard in `submitBuilder` returns silently because the earlier `Disposable` is not yet disposed.

The simplest remedy would be to dispose the request in `onStop`. I reject it because this call changes an account on the server. Cancelling the subscription does not tell me whether the update was applied, so the user could return to a screen that has forgotten an address which is already saved. The existing choice to release the request only in `onDestroy` also suggests that it is meant to survive a stop.

Another option is to call `navigateToConfirmation` immediately on success, since it needs only `flowModel`, `addressFactory` and `addressFlow`. That would move the flow forward while the screen is stopped, which is a risky moment for navigation on Android, and it would do nothing for a rejection, whose alert needs the view. I prefer one rule for both outcomes: the answer waits for the next `onStart`.

So the presenter gets an explicit record of where the submission stands. A private sealed class `Submission` has four cases: `Idle`, `Sending`, `Accepted` and `Rejected`, and the last one carries the errors and the builder that a retry needs. `submitBuilder` sets `Sending`, and `handleResponse` turns the response into `Accepted` or `Rejected`. If the screen is stopped it returns at that point, and otherwise it goes straight on to `showSubmission`.

The stopped state is a boolean, `isStopped`, set in `onStop` and cleared at the top of `onStart`. It starts as false, so code that sets up a view and calls `handleResponse` without a preceding `onStop` gets the same sequence as today: `refresh` first, then the confirmation or the alert. I considered setting such a flag in `initialize` instead, but `view` is also an assignable property, and a flag tied to `initialize` would misjudge a caller that assigns it directly.

Take a successful response, an `Either.Right`, that arrives after `onStop`. Under the present lines `handleResponse` goes to `view.refresh()` on the released view, and `navigateToConfirmation` is probably never reached. Under the new lines `submission` becomes `Accepted` and the method returns. The next `onStart` sets the caption and toolbar, zooms, and calls `showSubmission`, which resets `submission` to `Idle`, refreshes the view and calls `navigateToConfirmation`.

Now take an `Either.Left` holding one `ErrorDetail` in the same gap. Today the alert is probably lost along with the failed read of `view`. With the change, `submission` holds that one-element list and the builder, and `onStart` passes both to `showErrors`. The retry therefore resubmits the same builder as it would have done without the interruption.

An outcome must be handled exactly once, so `finishSubmission` sets `Idle` before the confirmation or the alert runs. A later stop and start then finds nothing to repeat. I do not keep a rejection around after its alert has been shown, because the alert may well survive a stop by itself, and showing it again could stack two of them.

For a request that is still running, `resumeProgress` refreshes the view and then shows the default progress. The `refresh` comes first because the same view may come back with its old progress still visible, and `refresh` is what already runs before an outcome is shown. I infer that it clears progress, and that should be checked against the view. The method also asks whether the `Disposable` is still active. If the stream ended without ever delivering a response, `submission` goes back to `Idle` instead of showing progress that nobody will take down.

The duplicate guard keeps its meaning and only moves into `isRequestRunning`, so that `submitBuilder` and `resumeProgress` ask the same question. I do not base the guard on `Sending`, because a request that broke off would then block every later confirmation. `onDestroy` still disposes the request and now also resets `submission`, so an answer that was never shown is dropped together with it.

The missing `accountId` branch in `onStart` stays ahead of everything else except the clearing of `isStopped`. It ends the flow through `onMapUpdateFailed` and returns, so a waiting answer is not handled there, and I say so in its comment. The constructor keeps its parameters, which matters because the dependency bindings build this presenter directly. One limit remains: `navigateToConfirmation` works from `flowModel` when it runs, which can now be later than the answer. I expect the place to be unchanged while this presenter lives, but that still has to be checked.

Tests should pin down the order of events rather than the internal state. A success and a rejection delivered between `onStop` and `onStart` should cause no view calls until `onStart`, then one `refresh` followed by one confirmation or one alert. A second stop and start should repeat neither. A request still pending at `onStart` should show progress again, and its later answer should be handled immediately. A response without any stop should behave as it does now, and `onDestroy` should leave nothing to show.

@@ -4,7 +4,9 @@
  * zooms. Confirming builds a ResidencyParamsBuilder from the place detail plus the given text and
  * submits it through updateMinorProfile, using one Disposable that onDestroy releases. Success
  * builds an AddressModel from the place detail for AddressFlowPresenter, and failure offers a
- * retry with the same builder.
+ * retry with the same builder. The request keeps running between onStop and onDestroy. An answer
+ * that arrives while the screen is stopped is kept and handled by the next onStart, and a request
+ * that is still running by then has its progress shown again.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -53,14 +55,23 @@
     var view: AddressMapView by LateInitProperty(viewDelegateHolder)
     private var disposable: Disposable? = null
 
+    // Outlives onStop, so that onStart can pick up a request or an answer the user has not seen.
+    private var submission: Submission = Submission.Idle
+
+    // True from onStop until the next onStart. The view must not be used in that time.
+    private var isStopped = false
+
     override fun initialize(presenterArgs: PresenterArgs) {
         this.view = presenterArgs as AddressMapView
     }
 
     override fun onStart() {
+        // The view can be used again, so from here on an answer is handled as soon as it arrives.
+        isStopped = false
+
         // A missing accountId is reported to both crash reporters and ends the flow through
-        // onMapUpdateFailed. The early return leaves the caption, toolbar and zoom unset, and this
-        // check precedes the forced accountId in submitBuilder.
+        // onMapUpdateFailed. The early return leaves the caption, toolbar and zoom unset and a
+        // kept answer unhandled, and this check precedes the forced accountId in submitBuilder.
         if (flowModel.accountId == null) {
             val exception = Throwable("Custodian address map account Id is null")
             crashLogger.recordExceptionWithMessages(exception)
@@ -78,13 +89,20 @@
         view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(CustodianStringIds.addressMapTitle))
 
         view.zoomIn()
+
+        // Runs last, because a kept success leaves this screen for the confirmation step.
+        showSubmission()
     }
 
     override fun onStop() {
+        // The request is left running. Its answer waits in submission for the next onStart.
+        isStopped = true
         viewDelegateHolder.reset()
     }
 
     override fun onDestroy() {
+        // An answer that was never shown is dropped together with the request.
+        submission = Submission.Idle
         disposable?.dispose()
         disposable = null
     }
@@ -123,7 +141,8 @@
 
     fun submitBuilder(builder: ResidencyParamsBuilder) {
         // Ignore while a previous request is still running
-        if (disposable?.isDisposed == false) return
+        if (isRequestRunning()) return
+        submission = Submission.Sending
         view.showProgress(progressViewModelFactory.createDefault())
         disposable = accountService.updateMinorProfile(flowModel.accountId!!, builder)
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +152,49 @@
     }
 
     fun handleResponse(response: Either<List<ErrorDetail>, StashAccount2>, builder: ResidencyParamsBuilder) {
-        // refresh runs before branching, on both outcomes.
+        submission = when (response) {
+            is Either.Right -> Submission.Accepted
+            is Either.Left -> Submission.Rejected(response.value, builder)
+        }
+        // Without a view the answer stays in submission until onStart shows it.
+        if (isStopped) return
+        showSubmission()
+    }
+
+    private fun showSubmission() {
+        when (val current = submission) {
+            is Submission.Idle -> Unit
+            is Submission.Sending -> resumeProgress()
+            is Submission.Accepted -> {
+                finishSubmission()
+                navigateToConfirmation()
+            }
+            is Submission.Rejected -> {
+                finishSubmission()
+                showErrors(current.errors, current.builder)
+            }
+        }
+    }
+
+    private fun finishSubmission() {
+        // Going back to Idle first means that a later onStart does not repeat the outcome.
+        // refresh runs before the confirmation or the alert, on both outcomes.
+        submission = Submission.Idle
         view.refresh()
-        when (response) {
-            is Either.Right -> navigateToConfirmation()
-            is Either.Left -> showErrors(response.value, builder)
-        }
-    }
+    }
+
+    private fun resumeProgress() {
+        // refresh comes first, since the same view may return with its old progress still showing.
+        view.refresh()
+        if (isRequestRunning()) {
+            view.showProgress(progressViewModelFactory.createDefault())
+        } else {
+            // The request ended without an answer, so there is nothing left to wait for.
+            submission = Submission.Idle
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = disposable?.isDisposed == false
 
     fun showErrors(errors: List<ErrorDetail>, builder: ResidencyParamsBuilder) {
         // Retry resubmits the same builder, and cancel ends the flow through onMapUpdateFailed.
@@ -157,4 +212,23 @@
         val model = addressFactory.fromPlaceDetail(flowModel.placeDetail!!, null)
         addressFlow.onMapAddressSelected(model)
     }
+
+    // Where the profile update stands, as far as the user still has to be told about it.
+    private sealed class Submission {
+
+        // Nothing was submitted, or the last outcome has already been handled.
+        object Idle : Submission()
+
+        // The request was sent and its answer has not arrived.
+        object Sending : Submission()
+
+        // The update succeeded, and the confirmation step has not been opened yet.
+        object Accepted : Submission()
+
+        // The update failed, and the retry alert for this builder has not been shown yet.
+        class Rejected(
+            val errors: List<ErrorDetail>,
+            val builder: ResidencyParamsBuilder
+        ) : Submission()
+    }
 }
